The home tests check that the school tab disappears after logout, but on a newly built home they look for it immediately. A tab that only arrives once the school page's request has answered would go unnoticed. Nothing checks what happens when the teacher backs out of the logout confirmation either, so a session that ends before the choice is confirmed would pass too. The tests should show that the tab stays away after logout once loads have had time to answer, and that cancelling the confirmation leaves the teacher logged in with the tab in place.

The check that closes the logout test builds a second MainActivity and asserts, in the same statement, that "我的学校" is not on it. The comment above it states the aim well: the logout must hold beyond the activity that performed it. What the assertion measures is narrower, because it reads the screen at the moment the activity has been opened and nothing gives pending loads a chance to finish first.

The test for a teacher without a certified school already knows about this trap. It waits 1.5 seconds of wall-clock time before it looks, and its comment says why: a missing tab must not be just a load still in flight. If that reasoning holds for a new sign-up, it holds for a home opened after logout as well. The tab probably appears only when the school page's request answers, so a home that still carries the old session would look correct for its first moments and wrong shortly after.

A concrete case shows the gap. Suppose logout clears the running home but leaves the certified teacher's session behind. With the present lines, the new activity is opened, "我的学校" is not there yet, shows gives false and the test passes. With the wait in place, the first look still gives false, the request then has its 1.5 seconds to answer, the tab turns up, the second look gives true and assertFalse fails. That is the outcome I want from this test.

I keep the immediate assertion on the new activity and put the delayed one after it, so nothing checked today is lost. The delayed check also requires "广场" to be shown, because the absence of one tab says little about a home that has drawn no tabs at all. I expect a logged-out home to show it, since the running home is already asserted to show it after logout. The same pause also serves the home that was open during the logout, so I look at that one again afterwards without paying for a second wait.

The other gap is the confirmation itself. The comment beside the "确定" click says the session ends only once that button is clicked, yet the test always clicks it. If the settings screen ended the session as soon as tv_setting_logout was tapped and showed the dialog only for form, the present sequence would still end with no tab and pass. Only a run that opens the dialog and then declines can tell the two behaviours apart, so it deserves its own test.

For declining, I call cancel on the dialog that ShadowDialog returns instead of clicking a negative button. The label of that button is not something I can take from these lines, and a guessed text would make the test fail for the wrong reason. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way out. The limit is that a fault in the negative button's own click handler would not be caught here.

After cancelling, the test returns to "首页", lets the same 1.5 seconds pass and expects both "我的学校" and "广场" on the running home. The pause matters in this direction too, since a logout that slipped through might need a moment to reach the tabs. The test then opens another MainActivity and waits for "我的学校" there. In the faulty case where tapping tv_setting_logout already ends the session, that fresh home should have no certified school to show, so the wait for the text should run out and fail the test, whatever the old activity still displays.

Both tests need the same walk through "我的" and "设置" to the logout entry, and three places now rely on the same pause. I move each into a small private method of this class instead of copying it, and the explanation of the 1.5 seconds moves along with the wait. The absence check is built on top of the pause, so the sign-up test uses it as well and keeps its exact conditions: wait, then "广场" present, then "我的学校" absent. I leave the shared base class alone, because these steps are about the home's tabs and nothing else here suggests a wider need.

The price is time. The logout test gains one pause of about 1.5 seconds, and the new test has one of its own. I would prefer to wait on a signal that the request has answered, but the sign-up test relies on the clock for the same purpose, and an absent tab offers no text to wait for. The class comment describes what the logout check covers, so it has to mention the delayed look and the cancelled dialog too.

@@ -2,7 +2,8 @@
  * Checks that a logged-in teacher with a certified school gets a "我的学校" tab on the home beside
  * "广场", and a new sign-up without one does not. The first test also logs out through the settings
  * screen's confirmation dialog. It then checks that the tab is gone both on the running home and
- * on a freshly built MainActivity.
+ * on a freshly built MainActivity, even after the school page has had time to answer. Another
+ * test cancels that dialog instead, which must leave the tab in place.
  */
 package com.symerex.bayinteacher.main;
 
@@ -48,10 +49,7 @@
         waitFor("index settled", () -> true);
         assertSame(built, pager.getAdapter());
 
-        clickText(main, "我的");
-        clickText(main, "设置");
-        SettingActivity setting = follow(main, SettingActivity.class);
-        click(setting, R.id.tv_setting_logout);
+        openLogoutDialog(main);
         // Logout asks for confirmation in a dialog, and the session only ends once its "确定" button
         // is clicked.
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -60,7 +58,28 @@
         assertTrue(shows(main, "广场"));
         // A newly built MainActivity must also lack the tab, so the logout holds beyond the
         // activity that performed it.
-        assertFalse(shows(open(MainActivity.class), "我的学校"));
+        MainActivity rebuilt = open(MainActivity.class);
+        assertFalse(shows(rebuilt, "我的学校"));
+        assertNoSchoolTabAfterAnswer(rebuilt);
+        // The same wait has passed for the home that was running during the logout.
+        assertFalse(shows(main, "我的学校"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSchoolTab() {
+        loginAsSeed();
+        MainActivity main = open(MainActivity.class);
+        waitForText(main, "我的学校");
+
+        openLogoutDialog(main);
+        ShadowDialog.getLatestDialog().cancel();
+        clickText(main, "首页");
+        // A logout that slipped through gets time to reach the tabs before they are checked.
+        waitForSchoolAnswer();
+        assertTrue(shows(main, "我的学校"));
+        assertTrue(shows(main, "广场"));
+        // A newly built MainActivity gets the tab only if the session is still there.
+        waitForText(open(MainActivity.class), "我的学校");
     }
 
     @Test
@@ -73,10 +92,25 @@
                 .signUp(phone, server.smsCode(phone), "cello123", "cello123").blockingFirst().data);
         MainActivity main = open(MainActivity.class);
         waitForText(main, "星海钢琴艺术中心");
+        assertNoSchoolTabAfterAnswer(main);
+    }
+
+    private void openLogoutDialog(MainActivity main) {
+        clickText(main, "我的");
+        clickText(main, "设置");
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting, R.id.tv_setting_logout);
+    }
+
+    private void waitForSchoolAnswer() {
         long until = System.currentTimeMillis() + 1500;
         // The condition turns true only after 1.5 s of wall-clock time, so the school page's
-        // request has answered and the missing tab is not just a load still in flight.
+        // request has answered and a missing tab is not just a load still in flight.
         waitFor("the school page's answer", () -> System.currentTimeMillis() > until);
+    }
+
+    private void assertNoSchoolTabAfterAnswer(MainActivity main) {
+        waitForSchoolAnswer();
         assertTrue(shows(main, "广场"));
         assertFalse(shows(main, "我的学校"));
     }
